When nobody is signed in, each of the three buttons on the My Space tab sends the user to the login screen. After a successful sign-in, the user is dropped back on the tab and has to tap the same button again to reach the screen they asked for. This feels broken, because the user already said where they wanted to go. After signing in from one of these buttons, the requested screen should open by itself. If the user leaves the login screen without signing in, they should simply stay on the tab as they do today.

Each of the three listeners in onCreateView makes the same check: if auth.getCurrentUser() is null, it builds an Intent for LoginActivity_Single_Sign_in and calls startActivity. Otherwise it starts its own destination: FiveSentenceActivity, DisplayServiceAccountActivity or DisplayMyPersonalSpaceActivity. The login launch is fire-and-forget. When the login screen finishes, control returns to the fragment with no memory of which button sent the user away. The only way forward is a second tap. Because the listeners read getCurrentUser at click time, that second tap does work. The user still pays for it with an extra step after every sign-in.

The fix is to let the fragment hear when the login screen closes and to know which button opened it. The platform already offers this through startActivityForResult and onActivityResult on the support Fragment. The request code can carry the destination, so I give each button its own constant: REQUEST_FIVE_WORD, REQUEST_BOOK and REQUEST_PERSONAL_SPACE, with values 1, 2 and 3. The support fragment needs request codes that fit in the lower 16 bits, and these small values are well within that. Only the login branch of each listener changes, from startActivity(intent) to startActivityForResult(intent, code). The signed-in branches keep starting their screens exactly as now.

I want the destination to live in the request code and not in a field that holds the last clicked button. A field would be lost if the system recreated the fragment while the login screen was in front. It would then need saving in onSaveInstanceState. The request code travels with the result through the framework, so nothing has to be stored. A small static helper, destinationFor, maps a code back to the activity class and returns null for any code it does not own. onActivityResult then ignores results that belong to something else, and the fragment does not open screens for requests it never made.

In onActivityResult I deliberately ignore resultCode. I do not know whether LoginActivity_Single_Sign_in sets RESULT_OK on success; it probably just finishes. Trusting the result code could then fail silently in either direction. The question that matters is whether someone is signed in now, and auth.getCurrentUser() answers it the same way the listeners already do. If it is non-null, I start the destination with an Intent built from the fragment's view context, as the listeners do. If it is null, the user backed out or failed to sign in, and I do nothing. That matches today's behaviour of simply returning to the tab.

Two examples. The user is signed out and taps the personal space button. Today the login screen opens, the user signs in, and the fragment is shown again. DisplayMyPersonalSpaceActivity opens only after another tap. With the new lines, the login screen is started with request code 3. On return, destinationFor(3) yields DisplayMyPersonalSpaceActivity, getCurrentUser is non-null, and that screen opens at once. In the second example the user taps the five sentence button and presses back on the login screen. onActivityResult arrives with code 1, getCurrentUser is still null, and the fragment stays visible, just as it does now.

One thing needs checking outside this class. If the hosting activity overrides onActivityResult, it must call super for the result to be routed to the fragment. The fragment is loaded through loadFragment in MainActivity, and I should check whether MainActivity overrides onActivityResult without calling super. If it does, the new behaviour would not fire there, and the fix would belong in that activity. Nothing else changes for callers. The class name, the no-argument constructor used by loadFragment, and the public surface stay the same. DisplayMyPersonalSpaceActivity refers to a MySpaceFragment in the home package, a different class that this work does not touch.

The "// launch login activity" comment in each listener becomes slightly wrong, because the login screen is now launched as a request that continues to a specific screen. I reword each one to name where the flow goes afterwards. The file header says every button opens login when signed out. That stays true, but the header should also state that a successful sign-in continues to the button's screen. The comment above the auth assignment stays accurate, since the listeners still read the user at click time.

I keep the three listeners as separate anonymous classes and do not fold them into one shared handler. Folding them would be a separate clean-up, and it is not needed for this behaviour. The three login branches differ only in their request code, so the difference stays easy to see.

A test should pin down three things. For each button pressed while signed out, a sign-in followed by a return must start that button's own activity and no other. Returning from login while still signed out must start nothing. A result with an unrelated request code must be ignored even when a user is signed in. A robolectric-style fragment test can cover these by delivering onActivityResult directly with codes 1, 2, 3 and an unknown one, with FirebaseAuth stubbed to return or withhold a user.

@@ -3,7 +3,9 @@
  * signed in. Otherwise each opens its own screen: FiveSentenceActivity,
  * DisplayServiceAccountActivity or DisplayMyPersonalSpaceActivity. Sign-in is checked on every
  * click rather than once when the view is made, so signing in or out while the fragment lives
- * changes where the next click goes.
+ * changes where the next click goes. When the login screen was opened from one of the buttons and
+ * a user is signed in once it closes, the screen that button leads to opens right away, so the
+ * user does not have to click again.
  */
 package com.telnovo.digitalbrain.myspace;
 
@@ -27,6 +29,11 @@
      */
     View view;
     private FirebaseAuth auth;
+    // Request codes for the login screen. Each names the screen its button leads to, so that
+    // screen can be opened once the login screen closes with a user signed in.
+    private static final int REQUEST_FIVE_WORD = 1;
+    private static final int REQUEST_BOOK = 2;
+    private static final int REQUEST_PERSONAL_SPACE = 3;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view =   inflater.inflate(R.layout.my_space_fragment, container, false);
@@ -41,9 +48,9 @@
             public void onClick(View view) {
                 if (auth.getCurrentUser() == null) {
                     // user is null
-                    // launch login activity
+                    // launch login activity, then continue to the five sentence screen
                     Intent intent = new Intent(MySpaceFragment.this.view.getContext(), LoginActivity_Single_Sign_in.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_FIVE_WORD);
                 } else {
                     Intent intent = new Intent(MySpaceFragment.this.view.getContext(), FiveSentenceActivity.class);
                     startActivity(intent);
@@ -57,9 +64,9 @@
             public void onClick(View view) {
                 if (auth.getCurrentUser() == null) {
                     // user is null
-                    // launch login activity
+                    // launch login activity, then continue to the service account screen
                     Intent intent = new Intent(MySpaceFragment.this.view.getContext(), LoginActivity_Single_Sign_in.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_BOOK);
                 } else {
                     Intent intent = new Intent(MySpaceFragment.this.view.getContext(), DisplayServiceAccountActivity.class);
                     startActivity(intent);
@@ -72,9 +79,9 @@
             public void onClick(View view) {
                 if (auth.getCurrentUser() == null) {
                     // user is null
-                    // launch login activity
+                    // launch login activity, then continue to the personal space screen
                     Intent intent = new Intent(MySpaceFragment.this.view.getContext(), LoginActivity_Single_Sign_in.class);
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_PERSONAL_SPACE);
                 } else {
                     Intent intent = new Intent(MySpaceFragment.this.view.getContext(), DisplayMyPersonalSpaceActivity.class);
                     startActivity(intent);
@@ -83,4 +90,34 @@
         });
        return view;
     }
+
+    /**
+     * Called when a login screen started from one of the buttons closes. The result code is not
+     * relied on; the current Firebase user decides. If someone is signed in now, the screen the
+     * button leads to opens. If not, nothing more happens and the fragment stays as it is.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Class<?> destination = destinationFor(requestCode);
+        if (destination == null || auth.getCurrentUser() == null) {
+            return;
+        }
+        Intent intent = new Intent(view.getContext(), destination);
+        startActivity(intent);
+    }
+
+    /** Maps a login request code to the screen its button leads to, or null for other codes. */
+    private static Class<?> destinationFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_FIVE_WORD:
+                return FiveSentenceActivity.class;
+            case REQUEST_BOOK:
+                return DisplayServiceAccountActivity.class;
+            case REQUEST_PERSONAL_SPACE:
+                return DisplayMyPersonalSpaceActivity.class;
+            default:
+                return null;
+        }
+    }
 }
